When a listing of gamepayok rows is narrowed by remark, the totals from queryGamepayokSum ignore that remark and still cover every row the other filters let through. The totals row then disagrees with the rows beneath it. Totals and paged listing should always describe the same set of rows for the same search, including when a remark is given. Searches without a remark should keep their current results.

queryGamepayokSum and queryGamepayok both take a Gamepayok as the search criteria, and each builds its own chain of conditions. The sum covers status, gamepayid, success time, balance dates and the three user fields, then goes straight to the query. The paged method has one more condition, on remark, and its comment says outright that the sum has no such clause. A remark set on the argument is therefore silently dropped when the totals are computed, with no sign to the caller that part of the search was ignored.

Take a search with payuserid "1001" and remark "promo", and suppose that user has three rows with totalvalue 100, 200 and 300, of which only the first two carry that remark. The listing selects two rows worth 300. The present sum only adds payuserid='1001' to its where clause, so it reports 600. With the remark condition applied to both, the sum query also carries remark='promo' and totalvalue comes out as 300, in line with the listing. With the remark left empty, the condition is skipped and the sum stays at 600, as today.

The smallest remedy is to copy the remark condition into the sum. I prefer not to, because two hand-kept copies of the same filter list are what lets this gap exist, and the next filter could drift the same way. Instead I give the conditions one home, a private appendFilters that writes onto the StringBuilder it is handed, and have both methods call it. Passing the builder in suits both callers: the sum starts from its select text and the listing from a bare where 1=1, and each keeps its own opening. Dropping remark from the listing would also make the two agree, but it would take away a filter that callers can use now.

The edge cases stay simple. The null check on data moves along with the conditions, so a null argument still adds nothing and both queries remain unfiltered. Remark goes through the same isNotEmpty and escapeSql calls as the other fields, and it comes last, so the listing's where text keeps its order. A remark that matches nothing now gives an aggregate over no rows, where a caller used to get totals for the wider set; the handler probably turns those null sums into zeros. Any caller that passes a remark to the sum and counts on it being ignored will see smaller figures, which is the intended difference. The public signatures do not change, and the class comment has to stop saying that only the paged query filters on remark.

A test should store rows for one user with two different remarks, then check that the sum for one remark equals the total of the rows the listing returns for the same criteria. A second case with an empty remark should pin the totals to all of that user's rows, and a third with null data should cover the whole table.

@@ -2,8 +2,8 @@
  * Stores, searches and sums rows of the gamepayok table through BaseDao, in the same way as the
  * gamepay DAO. Each filter is a string field of the Gamepayok argument: empty fields are skipped,
  * and the rest are escaped and ANDed onto 'where 1=1'. queryGamepayokSum and queryGamepayok share
- * the same status, gamepayid, success-time, balance-date and user filters, so a totals row can
- * match a paged listing. Only the paged query also filters on remark. countGamepayokByRemark
+ * the same status, gamepayid, success-time, balance-date, user and remark filters, so a totals
+ * row matches a paged listing of the same search. countGamepayokByRemark
  * counts the rows that carry one exact remark.
  */
 package com.cyvolio.channel.xlpay.dao;
@@ -68,6 +68,31 @@
 		// With no filters, the sums cover the whole table. There is no group by, so the query
 		// returns a single aggregate row.
 		StringBuilder where = new StringBuilder("select sum(goodstimes) as goodstimes,sum(totalgoods) as totalgoods,sum(totalvalue) as totalvalue from gamepayok where 1=1 ");
+		appendFilters(where, data);
+		// Because the aggregate returns one row, processRow runs once and overwrites the three
+		// totals.
+		getJdbcTemplate().query(where.toString(), new RowCallbackHandler() {
+			
+			@Override
+			public void processRow(ResultSet resultSet) throws SQLException {
+				 
+				// Columns are read by position in select order: 1 is goodstimes, 2 is totalgoods
+				// and 3 is totalvalue. When no rows match, each sum is SQL NULL, and JDBC getInt
+				// turns that into 0.
+				result.setGoodstimes(resultSet.getInt(1));
+				result.setTotalgoods(resultSet.getInt(2));
+				result.setTotalvalue(resultSet.getInt(3));
+				
+	    	}
+		});
+		return result;
+	}
+	
+	/**
+	 * 汇总与分页共用的查询条件
+	 */
+	
+	private void appendFilters(StringBuilder where, Gamepayok data) {
 		if(null!=data){
 			if(StringTools.isNotEmpty(data.getGoodsstatus())){
 				where.append(" and goodsstatus='").append(StringTools.escapeSql(data.getGoodsstatus())).append("' ");
@@ -93,24 +118,10 @@
 			if(StringTools.isNotEmpty(data.getUsershowget())){
 				where.append(" and usershowget='").append(StringTools.escapeSql(data.getUsershowget())).append("' ");
 			}
+			if(StringTools.isNotEmpty(data.getRemark())){
+				where.append(" and remark='").append(StringTools.escapeSql(data.getRemark())).append("' ");
+			}
 		}
-		// Because the aggregate returns one row, processRow runs once and overwrites the three
-		// totals.
-		getJdbcTemplate().query(where.toString(), new RowCallbackHandler() {
-			
-			@Override
-			public void processRow(ResultSet resultSet) throws SQLException {
-				 
-				// Columns are read by position in select order: 1 is goodstimes, 2 is totalgoods
-				// and 3 is totalvalue. When no rows match, each sum is SQL NULL, and JDBC getInt
-				// turns that into 0.
-				result.setGoodstimes(resultSet.getInt(1));
-				result.setTotalgoods(resultSet.getInt(2));
-				result.setTotalvalue(resultSet.getInt(3));
-				
-	    	}
-		});
-		return result;
 	}
 	
 	/**
@@ -121,36 +132,7 @@
 		String sql = "select * from gamepayok";
 		String countsql = "select count(1) from gamepayok";
 		StringBuilder where = new StringBuilder(" where 1=1 ");
-		if(null!=data){
-			if(StringTools.isNotEmpty(data.getGoodsstatus())){
-				where.append(" and goodsstatus='").append(StringTools.escapeSql(data.getGoodsstatus())).append("' ");
-			}
-			if(StringTools.isNotEmpty(data.getGamepayid())){
-				where.append(" and gamepayid='").append(StringTools.escapeSql(data.getGamepayid())).append("' ");
-			}
-			if(StringTools.isNotEmpty(data.getEndtime())){
-				where.append(" and successtime<='").append(StringTools.escapeSql(data.getEndtime())).append("' ");
-			}
-			if(StringTools.isNotEmpty(data.getFromdate())){
-				where.append(" and balancedate>='").append(StringTools.escapeSql(data.getFromdate())).append("' ");
-			}
-			if(StringTools.isNotEmpty(data.getTodate())){
-				where.append(" and balancedate<='").append(StringTools.escapeSql(data.getTodate())).append("' ");
-			}
-			if(StringTools.isNotEmpty(data.getUsershowpay())){
-				where.append(" and usershowpay='").append(StringTools.escapeSql(data.getUsershowpay())).append("' ");
-			}
-			if(StringTools.isNotEmpty(data.getPayuserid())){
-				where.append(" and payuserid='").append(StringTools.escapeSql(data.getPayuserid())).append("' ");
-			}
-			if(StringTools.isNotEmpty(data.getUsershowget())){
-				where.append(" and usershowget='").append(StringTools.escapeSql(data.getUsershowget())).append("' ");
-			}
-			// Remark filters the paged listing only; the sum query above has no remark clause.
-			if(StringTools.isNotEmpty(data.getRemark())){
-				where.append(" and remark='").append(StringTools.escapeSql(data.getRemark())).append("' ");
-			}
-		}
+		appendFilters(where, data);
 		countsql += where.toString();
 		int rowcount = getSingleInt(countsql);
 		if(rowcount<=0){
